A grid's weight is estimated wrongly as soon as cells span or differ in size. A spanning cell counts its full weight once for every position it covers, so a cell 112 wide over two columns claims 224. Rows and columns are also totalled separately, so a grid whose tall cells sit in different rows and columns comes out too short for an aligned layout.

Count a spanning cell once over the area it covers, and size the grid from aligned columns and rows. Diagram code should also be able to read those sizes by index from `WGrid`, through `getColumnWidth` and `getRowHeight`.

The grid wrapper derives its weight from two independent passes. One walks `cellsByRow`, totals the cell widths in each row and keeps the largest total. The other walks `cellsByCol`, totals the heights in each column and keeps the largest of those. Nulls are skipped. Neither pass knows anything about spans or about the fact that all cells in a column share one width.

The first error comes from ghosts. A ghost stands in for a position covered by another cell, and its `getWeight` returns the master's weight. Adding up a row therefore adds the master's width once per covered column. The comment on the method even says so: a cell 112 wide spanning two columns adds 224. That is the wrong reading of the number, because the master's weight describes what its content needs in total, not what each position needs.

The second error goes the other way. Taking the largest row total is only right if every row may choose its own column boundaries. In a matrix they are shared: a column is as wide as its widest cell, and a row is as high as its highest cell. When the large cells sit in different rows and columns, no single total sees all of them, and the estimate falls below what an aligned layout needs.

Two examples make this concrete. Take a grid with one row holding one cell 140 wide with a colspan of 2. Today the row total is 140 for the master plus 140 for the ghost, so the grid is 280 wide. With shared columns each one gets 70 and the grid is 140. If a second row holds two ordinary cells 112 wide, today's answer is the larger of 280 and 224, so 280. The new answer is two columns of 112, or 224, which already leaves room for the 140 above.

For the opposite error, take a two by two grid with heights 420 and 112 in the first row and 112 and 420 in the second. Both column totals are 532 today, so the grid reports 532. Each row really has to be 420 high, and the new sum is 840. The change therefore does not just shrink grids; it can raise them too, and both directions follow from the same cause.

The smallest fix would be to skip ghosts in the existing loops. That removes the double counting along a row, but a cell with a rowspan would then vanish from the lower rows it occupies, and those rows would be underestimated in width. Dividing the master's weight by its span inside the ghost is no better: it changes what `getWeight` returns on a cell, which other code may read, and it still leaves the misaligned totals. I prefer to size columns and rows properly and leave the weight a cell reports as it is.

The sizing itself can be one routine used for both directions, since columns and rows differ only in which dimension they read. Each cell becomes a demand: a first track, a last track and a size needed over all of them. Demands over one track go first, then those over two, and so on. A longer demand only adds the shortfall left by the shorter ones, shared evenly over its tracks. Going shortest first matters, because a spread made too early could widen columns that the ordinary cells would have widened anyway.

Within one length I measure every demand against the sizes from before that length and keep the largest result per track. Suppose three columns carry no single cells, and two cells each need 200, one over the first two columns and one over the last two. Each asks for 100 per column, and the result is 100, 100, 100 whichever comes first. Updating in place would give 100, 150, 50 or its mirror image depending on the order. The total is 300 both ways, but the individual columns would then depend on the order of the cells, which is awkward once they can be read.

This is an estimate and not the smallest possible solution. In that same case a middle column of 200 alone would satisfy both cells. Finding the true minimum is a small optimisation problem of its own, and an even share that always leaves enough room is a better fit for a document diagram.

To build the demands I need each master once, with the positions it really holds. The nominal spans are not quite enough, because overlapping cells are possible: a position that is already filled keeps its earlier cell, so a later cell may own only some ghosts, and its master may not be in the matrix at all. Collecting areas from the matrix handles this. Every filled position leads to its master, and the area grows to include that position. A master known only through a ghost is still counted, as it is today, but only once. If an earlier cell sits in the middle of a later one's area, the area stretches over the gap, which is a reasonable reading of where the content goes.

That requires asking any cell for its master. `isMasterCell` only gives a yes or no, and the ghost keeps its reference private. I give `WCell` a package-level method that returns itself and let the ghost return the cell it stands for. Keying the areas by the wrapper should work by identity, as I do not expect these wrappers to define their own equality.

Empty grids need some thought because the sizes become readable. The grid minimum applies even when there are no cells, so with sizes taken from cells alone the columns would read 0 while the grid reports one cell's minimum. I treat that minimum as one more demand over all the tracks. An empty grid then splits it evenly, and the sizes add up to the reported weight apart from float rounding. Where a cell already fills at least the minimum, the extra demand finds no shortfall. A grid with no rows or no columns has nothing to share it over; in that direction the sum is 0 and the normal minimum still applies.

Sizes are computed on the first request and kept, in line with how weights behave, so asking for a column width before or after the weight gives the same answer. The indexes are those of `matrix`, and an index outside it fails as an ordinary array access does. The document diagram creator casts the result of `createWGElement` to `IWPage`, and that keeps working. What it will notice is different page sizes wherever a page's grid has spans or uneven cells, which is the purpose. Grids of equal, unspanned cells with every position filled keep their totals.

Tests should pin the 280 to 140 case, the same grid with a second row giving 224, and the 532 to 840 case. I would also mirror the first with a rowspan, to prove that heights follow the same rule, and check that the lower row still reserves width for the spanning cell. Then come the overlapping spans with three columns of 100, in both cell orders, and an empty grid with two columns whose widths are each half the minimum. Finally, a ghost should still report its master's weight, since only the grid's use of that number changes.

@@ -4,6 +4,8 @@
  * kind. Each wrapper builds its own children in its constructor, so the whole tree exists once the
  * root is made. A grid is laid out as a row-by-column matrix of cells: a cell spanning several
  * positions sits at its first one, and ghost cells fill the rest and report the master's weight.
+ * A grid's weight is the sum of its column widths by the sum of its row heights, and a spanning
+ * cell counts once over all the columns and rows it covers.
  * Weights are computed bottom-up on first request, raised to per-kind minimums and cached.
  */
 package com.cyderex.ide.ui.jobs.modeldoc;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Assert;
@@ -272,8 +276,40 @@
 	}
 	
 	/**
-	 * Grid wrapper holding the cell layout as a matrix plus row-wise and column-wise views of it;
-	 * its cells are not reported as children.
+	 * Sizes the columns or the rows of a grid so that every demand fits into the tracks it covers.
+	 * Short demands are served first; a longer one only adds what its tracks still lack, in equal
+	 * shares. Example: single demands of 112 on tracks 0 and 1 give 112 and 112, and a demand of
+	 * 300 over both then raises each of them to 150.
+	 */
+	private static float[] computeTrackSizes(int count, List<TrackDemand> demands) {
+		float sizes[] = new float[count];
+		for (int length = 1; length <= count; length++) {
+			// Demands of equal length are all measured against the same sizes, so their order does
+			// not matter.
+			float base[] = sizes.clone();
+			for (TrackDemand demand : demands) {
+				if (demand.getLength() != length) {
+					continue;
+				}
+				float shortfall = demand.size;
+				for (int i = demand.first; i <= demand.last; i++) {
+					shortfall -= base[i];
+				}
+				if (shortfall > 0) {
+					float share = shortfall / length;
+					for (int i = demand.first; i <= demand.last; i++) {
+						sizes[i] = Math.max(sizes[i], base[i] + share);
+					}
+				}
+			}
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Grid wrapper holding the cell layout as a matrix plus row-wise and column-wise views of it,
+	 * and the column widths and row heights that make all cells fit; its cells are not reported as
+	 * children.
 	 */
 	public final static class WGrid extends WGElement {
 		public final List<List<WCell>> cellsByRow;
@@ -281,6 +317,10 @@
 		public final WCell matrix[][];
 		public final int rowCount;
 		public final int colCount;
+		
+		// Both are set together by computeTracks on the first request.
+		private float colWidths[];
+		private float rowHeights[];
 		
 		WGrid(IGrid grid) {
 			super(grid);
@@ -324,36 +364,91 @@
 			cellsByCol = Collections.unmodifiableList(cellsByColTemp);
 		}
 		
+		/**
+		 * Finds the area of every cell that holds at least one matrix position, each cell once. The
+		 * areas come from the matrix and not from the spans, because a cell that overlaps an
+		 * earlier one loses positions and may be present through its ghosts only.
+		 */
+		private List<CellArea> getCellAreas() {
+			Map<WCell, CellArea> areas = new LinkedHashMap<WCell, CellArea>();
+			for (int r = 0; r < rowCount; r++) {
+				for (int c = 0; c < colCount; c++) {
+					WCell cell = matrix[r][c];
+					if (cell != null) {
+						WCell master = cell.getMasterCell();
+						CellArea area = areas.get(master);
+						if (area == null) {
+							areas.put(master, new CellArea(master, r, c));
+						} else {
+							area.include(r, c);
+						}
+					}
+				}
+			}
+			return new ArrayList<CellArea>(areas.values());
+		}
+		
+		/**
+		 * Computes the column widths and row heights on the first call only. The grid's own minimum
+		 * is demanded over all tracks, so the tracks of an empty grid share it evenly.
+		 */
+		private void computeTracks() {
+			if (colWidths != null) {
+				return;
+			}
+			
+			List<TrackDemand> colDemands = new ArrayList<TrackDemand>();
+			List<TrackDemand> rowDemands = new ArrayList<TrackDemand>();
+			for (CellArea area : getCellAreas()) {
+				Weight cellWeight = area.master.getWeight();
+				colDemands.add(new TrackDemand(area.firstCol, area.lastCol, cellWeight.width));
+				rowDemands.add(new TrackDemand(area.firstRow, area.lastRow, cellWeight.height));
+			}
+			Weight minWeight = getMinWeight();
+			colDemands.add(new TrackDemand(0, colCount - 1, minWeight.width));
+			rowDemands.add(new TrackDemand(0, rowCount - 1, minWeight.height));
+			
+			rowHeights = computeTrackSizes(rowCount, rowDemands);
+			colWidths = computeTrackSizes(colCount, colDemands);
+		}
+		
 		@Override
 		public List<WGElement> getChildren() {
 			return Collections.emptyList();
 		}
 		
 		/**
-		 * Width is the largest row total of cell widths and height the largest column total of
-		 * cell heights, skipping nulls. A ghost reports its master's weight, so a cell 112 wide
-		 * spanning two columns adds 224 to its row.
+		 * Returns the width shared by all cells of the matrix column c. The widths of all columns
+		 * add up to the width of the grid, apart from rounding.
+		 */
+		public float getColumnWidth(int c) {
+			computeTracks();
+			return colWidths[c];
+		}
+		
+		/**
+		 * Returns the height shared by all cells of the matrix row r. The heights of all rows add
+		 * up to the height of the grid, apart from rounding.
+		 */
+		public float getRowHeight(int r) {
+			computeTracks();
+			return rowHeights[r];
+		}
+		
+		/**
+		 * Width is the sum of the column widths and height the sum of the row heights. A spanning
+		 * cell counts once over its whole area, so a cell 140 wide alone in its row and spanning
+		 * two columns adds nothing when other rows already make both columns 112 wide.
 		 */
 		@Override
 		public Weight computeWeight() {
+			computeTracks();
 			Weight weight = new Weight();
-			for(List<WCell> cellList : cellsByRow) {
-				float temp = 0;
-				for(WCell cell : cellList) {
-					if (cell != null) {
-						temp += cell.getWeight().width;
-					}
-				}
-				weight.width = Math.max(weight.width, temp);
-			}
-			for(List<WCell> cellList : cellsByCol) {
-				float temp = 0;
-				for(WCell cell : cellList) {
-					if (cell != null) {
-						temp += cell.getWeight().height;
-					}
-				}
-				weight.height = Math.max(weight.height, temp);
+			for (float width : colWidths) {
+				weight.width += width;
+			}
+			for (float height : rowHeights) {
+				weight.height += height;
 			}
 			return weight;
 		}
@@ -415,7 +510,8 @@
 
 	/**
 	 * Master cell wrapper: keeps its matrix position, its spans and the wrappers of its content,
-	 * stacked vertically to give its weight.
+	 * stacked vertically to give its weight. That weight is needed once over the whole spanned
+	 * area, not at each position of it.
 	 */
 	public static class WCell extends WGElement {
 		private final List<WGElement> children;
@@ -453,6 +549,14 @@
 			return true;
 		}
 		
+		/**
+		 * Returns the cell that owns the content shown at this position: the cell itself here, the
+		 * covering cell for a ghost.
+		 */
+		WCell getMasterCell() {
+			return this;
+		}
+		
 		public WCell createWCellGost(int r, int c) {
 			return new WCellGost(this, r, c);
 		}
@@ -494,6 +598,11 @@
 			return false;
 		}
 		
+		@Override
+		WCell getMasterCell() {
+			return wCell;
+		}
+		
 		public WCell createWCellGost() {
 			Assert.isNotNull(null, "Unexpected call");
 			return null;
@@ -513,6 +622,53 @@
 		}
 	}
 
+	/**
+	 * Smallest block of matrix rows and columns that contains every position held by one master
+	 * cell or its ghosts; all bounds are inclusive.
+	 */
+	private final static class CellArea {
+		final WCell master;
+		int firstRow;
+		int lastRow;
+		int firstCol;
+		int lastCol;
+		
+		CellArea(WCell master, int r, int c) {
+			this.master = master;
+			firstRow = r;
+			lastRow = r;
+			firstCol = c;
+			lastCol = c;
+		}
+		
+		void include(int r, int c) {
+			firstRow = Math.min(firstRow, r);
+			lastRow = Math.max(lastRow, r);
+			firstCol = Math.min(firstCol, c);
+			lastCol = Math.max(lastCol, c);
+		}
+	}
+	
+	/**
+	 * Size needed in total over the tracks first to last, both inclusive; a track is a column when
+	 * widths are computed and a row when heights are.
+	 */
+	private final static class TrackDemand {
+		final int first;
+		final int last;
+		final float size;
+		
+		TrackDemand(int first, int last, float size) {
+			this.first = first;
+			this.last = last;
+			this.size = size;
+		}
+		
+		int getLength() {
+			return last - first + 1;
+		}
+	}
+	
 	/**
 	 * Returns colspan as first and rowspan as second. A missing or blank attribute counts as 1, a
 	 * null cell gives (0, 0), and a non-numeric value makes Integer.parseInt throw
